The model factory's mapping of table names to model classes is only as sound as its comments claim. They say that every table name is distinct and spelled exactly, but nothing checks either. If a table is registered twice, or a literal has a stray space, or two entries differ only in case, the factory starts anyway. Records of that table then load with whichever class happens to win, or with the standard class. Initialization should instead stop with a message that names the offending table. The plugin tables and the host overrides should also be easier to tell apart.

Today the initialize override is one flat run of 25 registerModel calls. The first 15 name the plugin's own tables with string literals. The last 10 name host tables through the Table_Name constants of the org.compiere.model interfaces, and those entries replace the standard models with this plugin's FTUM classes. The javadoc promises that no entry is registered twice, and a comment warns that the literals must spell the table names exactly. Those promises are kept only by whoever reads the list carefully. Nothing in the method enforces them.

That matters for this file in particular, because the registrations are its whole job. Suppose someone appends a new host override for a table already in the list, or copies a line and forgets to change the literal. Both calls go through to registerModel. What happens next depends on the base class. Probably the later call silently replaces the earlier one, or the first one stays and the second is ignored. Either way, records load as a class nobody intended, and the mistake shows only as wrong behaviour deep inside asset or movement processing.

A literal such as "MP_Meter " with a trailing space is worse. It never matches the name the host looks up, so the plugin's MMeter is simply never used. A literal typed as "a_asset" collides in meaning with I_A_Asset.Table_Name, which is "A_Asset". The host probably treats table names without regard to case, so such a pair is almost certainly one table registered twice.

I want all of these faults to surface the moment the factory initializes. The cheapest honest way is to route every registration through one private helper, register. It takes the table name, the model class and a set of names already registered in this initialization. It throws IllegalStateException in three cases: the name is null or blank, the name differs from its trimmed form, or its upper-cased form, taken with Locale.ROOT so that the platform locale cannot change the result, is already in the set. Only when all three checks pass does it call the inherited registerModel, with the name unchanged. The key that reaches the base class is therefore exactly what it is today.

I considered overriding registerModel itself so that the existing calls could stay as they are. I do not know its exact signature or whether it is final in CustomModelFactory. Overriding it would also check calls made by the base class, which is not this file's business. A separate helper keeps the check local and visible.

I also considered a field holding the set. The header comment says the class keeps no state of its own, and there is no need to break that. A set created at the start of initialize and passed down gives each initialization its own fresh record. A second initialization on the same instance would therefore not wrongly report every table as a duplicate. I only have to reword that comment, because the mapping is now the set of register calls, each checked before it reaches registerModel.

For the helper's class parameter I use Class<? extends PO>, which needs an import of org.compiere.model.PO alongside the existing org.compiere.model imports. Every class listed is an X_ or M model, or an FTUM subclass of a host model, so each is probably a PO. The bound then also catches, at compile time, an entry that names a class that cannot represent records. It should be accepted by registerModel whether that method takes Class<?> or a PO-bounded class, but that still has to be checked against the base class when building. The set and locale handling need imports of java.util.HashSet, java.util.Locale and java.util.Set.

While I am in the method, I split it into registerPluginModels and registerHostModels, and initialize calls them in that order. The order of registrations stays exactly as it is, so any precedence the base class gives to earlier or later entries is unchanged. The split makes the two kinds of entry visibly separate. The existing comments about literals, X_ versus M classes and Table_Name constants move with their groups unchanged. The javadoc on initialize has to change: it now says that the checks reject duplicates rather than claiming that none exist.

Take two examples. With the current list, every name is distinct even after upper-casing, from FTU_GetAssetMeters to C_PaymentAllocate, so all 25 calls reach registerModel exactly as today and nothing a caller sees changes. Now suppose a later line registers "MP_Meter" again with another class. Today both calls go through silently. With the change, the second register call finds "MP_METER" already in the set and throws IllegalStateException with the text "Table MP_Meter is registered more than once", and initialization stops there. A literal "MP_Meter " would likewise fail, with a message that quotes the name so that the space can be seen.

A test should create the factory, run initialize, and confirm that it completes and that each of the 25 names resolves to the class it resolves to today. It should then use a subclass, or the helper directly, to show three things: a repeated name throws, a name differing only in case throws, and a blank or padded name throws, each with the table named in the message.

@@ -3,9 +3,14 @@
  * initialize override calls the inherited registerModel once for each table: first the plugin's
  * own tables, named by string literals, then host tables, named through each interface's
  * Table_Name constant. The class keeps no state of its own, so the whole mapping is the set of
- * registerModel calls below.
+ * register calls below, each of which is checked for a blank, padded or repeated table name
+ * before it reaches registerModel.
  */
 package net.zalbevan.component;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.zalbevan.base.CustomModelFactory;
 import net.zalbevan.model.MAAssetComponent;
@@ -40,6 +45,7 @@
 import org.compiere.model.I_M_MovementConfirm;
 import org.compiere.model.I_M_MovementLine;
 import org.compiere.model.I_M_MovementLineConfirm;
+import org.compiere.model.PO;
 import org.lantero.model.MMaintain;
 import org.lantero.model.MMeter;
 import org.lantero.model.MOT;
@@ -49,44 +55,77 @@
 public class ModelFactory extends CustomModelFactory {
 
     /**
-     * Makes 25 registrations, 15 for plugin tables and then 10 for host tables, each with a
-     * distinct table name, so no entry here is registered twice.
+     * Makes 25 registrations, 15 for plugin tables and then 10 for host tables. Every table name
+     * passes through register, which stops initialization with an IllegalStateException when a
+     * name is blank, carries surrounding whitespace or repeats an earlier name, ignoring case.
      */
     @Override
     protected void initialize() {
+        Set<String> registered = new HashSet<String>();
+        registerPluginModels(registered);
+        registerHostModels(registered);
+    }
+
+    /**
+     * Registers the plugin's own tables, named by string literals.
+     */
+    private void registerPluginModels(Set<String> registered) {
         // These literals must spell the table names exactly, since they are matched against the
         // same kind of name that the Table_Name constants further down supply.
-        registerModel("FTU_GetAssetMeters", MGetAssetMeters.class);
-        registerModel("FTU_GetAssetMetersLine", MGetAssetMetersLine.class);
-        registerModel("FTU_A_Asset_Component", MAAssetComponent.class);
-        registerModel("MP_Maintain", MMaintain.class);
-        registerModel("FTU_MaintainMeters", MMaintainMeters.class);
-        registerModel("MP_Meter", MMeter.class);
+        register(registered, "FTU_GetAssetMeters", MGetAssetMeters.class);
+        register(registered, "FTU_GetAssetMetersLine", MGetAssetMetersLine.class);
+        register(registered, "FTU_A_Asset_Component", MAAssetComponent.class);
+        register(registered, "MP_Maintain", MMaintain.class);
+        register(registered, "FTU_MaintainMeters", MMaintainMeters.class);
+        register(registered, "MP_Meter", MMeter.class);
         // Some tables map to generated X_ classes and others to M classes, and both kinds are
         // registered in the same way, so choosing a richer class for a table only means changing
         // its entry here.
-        registerModel("MP_OT_Task", X_MP_OT_Task.class);
-        registerModel("MP_OT", MOT.class);
-        registerModel("MP_OT_Resource", X_MP_OT_Resource.class);
-        registerModel("MP_AssetMeter", X_MP_AssetMeter.class);
-        registerModel("MP_AssetMeter_Log", X_MP_AssetMeter_Log.class);
-        registerModel("FTU_AssetLevel", X_FTU_AssetLevel.class);
-        registerModel("FTU_A_Component_Category", X_FTU_A_Component_Category.class);
-        registerModel("I_Asset_Level_Component", X_I_Asset_Level_Component.class);
-        registerModel("FTU_AssetSystem", X_FTU_AssetSystem.class);
+        register(registered, "MP_OT_Task", X_MP_OT_Task.class);
+        register(registered, "MP_OT", MOT.class);
+        register(registered, "MP_OT_Resource", X_MP_OT_Resource.class);
+        register(registered, "MP_AssetMeter", X_MP_AssetMeter.class);
+        register(registered, "MP_AssetMeter_Log", X_MP_AssetMeter_Log.class);
+        register(registered, "FTU_AssetLevel", X_FTU_AssetLevel.class);
+        register(registered, "FTU_A_Component_Category", X_FTU_A_Component_Category.class);
+        register(registered, "I_Asset_Level_Component", X_I_Asset_Level_Component.class);
+        register(registered, "FTU_AssetSystem", X_FTU_AssetSystem.class);
+    }
+
+    /**
+     * Registers host tables, named through each interface's Table_Name constant.
+     */
+    private void registerHostModels(Set<String> registered) {
         // Records of the host tables listed here load as this plugin's model classes, which may
         // replace the standard ones.
-        registerModel(I_A_Asset_Addition.Table_Name,FTUMAssetAddition.class);
+        register(registered, I_A_Asset_Addition.Table_Name, FTUMAssetAddition.class);
         // Each Table_Name constant holds the literal table name, as in the I_FTU_ interfaces, so
         // these keys have the same form as the literals above.
-        registerModel(I_A_Asset.Table_Name, FTUMAsset.class);
-        registerModel(I_A_Asset_Disposed.Table_Name,FTUMAssetDisposed.class);
-        registerModel(I_A_Depreciation_Entry.Table_Name,FTUMDepreciationEntry.class);
-        registerModel(I_M_MovementConfirm.Table_Name, FTUMMovementConfirm.class);
-        registerModel(I_C_Conversion_Rate.Table_Name, FTUMConversionRate.class);
-        registerModel(I_M_MovementLine.Table_Name, FTUMMovementLine.class);
-        registerModel(I_M_MovementLineConfirm.Table_Name, FTUMMovementLineConfirm.class);
-        registerModel(I_A_Depreciation_Workfile.Table_Name, FTUMDepreciationWorkfile.class);
-        registerModel(I_C_PaymentAllocate.Table_Name, FTUMPaymentAllocate.class);
+        register(registered, I_A_Asset.Table_Name, FTUMAsset.class);
+        register(registered, I_A_Asset_Disposed.Table_Name, FTUMAssetDisposed.class);
+        register(registered, I_A_Depreciation_Entry.Table_Name, FTUMDepreciationEntry.class);
+        register(registered, I_M_MovementConfirm.Table_Name, FTUMMovementConfirm.class);
+        register(registered, I_C_Conversion_Rate.Table_Name, FTUMConversionRate.class);
+        register(registered, I_M_MovementLine.Table_Name, FTUMMovementLine.class);
+        register(registered, I_M_MovementLineConfirm.Table_Name, FTUMMovementLineConfirm.class);
+        register(registered, I_A_Depreciation_Workfile.Table_Name, FTUMDepreciationWorkfile.class);
+        register(registered, I_C_PaymentAllocate.Table_Name, FTUMPaymentAllocate.class);
+    }
+
+    /**
+     * Checks one table name against those already registered in this initialization and, if it
+     * is acceptable, passes it unchanged to registerModel.
+     */
+    private void register(Set<String> registered, String tableName, Class<? extends PO> modelClass) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalStateException("Empty table name registered for " + modelClass.getName());
+        }
+        if (!tableName.equals(tableName.trim())) {
+            throw new IllegalStateException("Table name '" + tableName + "' has surrounding whitespace");
+        }
+        if (!registered.add(tableName.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table " + tableName + " is registered more than once");
+        }
+        registerModel(tableName, modelClass);
     }
 }
